The splash screen moves on even when nobody is looking at it. If the user presses Back or Home during the short wait, or while an online login is still running, the login or main page is opened anyway, over whatever the user went to.

The splash should open its next page only while it is on screen. If it is in the background when the page is decided, that page should open when the user returns. If it has been closed, nothing should open, no login should start, and a late login answer should not be saved.

The splash has five ways out: no matching local row, no stored credentials, the offline path in autoLogin, and the presenter's two answers, login and setError. Each one starts its page, sets the transition and calls finish on its own. None of them asks whether the splash is still there or still in front. They all assume that a user who opened the app sits and watches until the next page appears.

That assumption breaks easily because the exits are all delayed. The runnables in initData are posted to the handler with waits of 1000 and 2000 milliseconds, and nothing in these lines takes them back. The online path then adds however long the presenter needs to answer. Throughout that time the user can press Back, press Home, or rotate the device, and the pending step still runs.

Take a launch without stored credentials where the user presses Back after 400 milliseconds and that finishes the activity. Today the runnable still fires at 2000 and calls startActivity for LoginActivity, so a login page appears about a second and a half after the user left. MainActivity also starts this splash with a plain intent, so there Back leads to the main page, and the login page would then cover it.

The Home case is slightly different, because the activity is not finished, only stopped. With stored credentials and a network, presenter.userLogin runs at 1000, and the answer arrives in login while another app is in front. Today login starts MainActivity at that moment. Depending on the platform version this either pulls our app over what the user is doing or is refused by the system; if it is refused, finish has still run and the splash has closed itself without leading anywhere.

So two states need different treatment. If the splash is closed, the decision is worthless and should be dropped. If it is merely stopped, the decision is good and should wait. Cancelling everything in onStop would be simpler, but it would throw away a successful login and force a second one on return. Recent platform versions may also send a root launcher activity to the background on Back instead of finishing it, and waiting handles that without special code.

I therefore want one method that every exit goes through, leaveTo, taking the intent of the next page. It returns at once if the splash is gone, stores the intent in nextPage if the splash is not on screen, and otherwise does what each exit does now: start, transition, finish. Checking at each of the five exits would also work, but the same three lines are already repeated everywhere, and a sixth exit could easily forget the check.

The on-screen state comes from onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a system dialog, and today the splash moves on in that situation; I see no reason to make it wait there. When onStart finds a stored page it passes it to leaveTo, which now sees onScreen true and opens it with the same transition as always.

For the closed state I check isFinishing together with a flag that onDestroy sets. isFinishing covers the gap between Back and onDestroy. The flag covers destruction without finishing, which is what a configuration change does if this screen is recreated on rotation. In that case the new instance runs its own wait, so the old one must stay quiet or two pages would open. onDestroy also clears the handler, so a destroyed instance is not kept alive by a pending runnable.

The one-second runnable needs its own check at the top. leaveTo would stop the page from opening, but by then the runnable would already have called presenter.userLogin, or copied a stored user through CopyuserInfo. Someone who has backed out should not be logged in behind their back. The two-second runnable does nothing except open the login page, so the check inside leaveTo is enough for it.

login has a similar concern, because today it writes the account, the password and the cfs_islogin marker before it starts the page. If the splash is closed, a late answer should leave those values alone, so the check has to come before the writes. In the background case the writes still happen when the answer arrives, just as they do now; only the page waits. The abnormal-exit flag is then cleared a little before the main page opens, which I consider acceptable because the login itself has succeeded.

autoLogin and login differ only in the cfs extra: the online path puts cfs for the account cfs and 1 for any other, and the offline path puts nothing. Everything else, from the saved values to the flags and the nfc extra, is the same text twice. Since both have to end in leaveTo, I make them share openMainPage, which takes an intent that already carries the extra where there is one. The difference between the two paths stays exactly as it is.

The login page is reached in two styles, and I keep both. The exits in initData use a plain intent, while setError adds the new-task, clear-top and reset flags. Merging them would change how the task stack looks after a failed login, and nothing here calls for that. If more than one answer arrives while the splash is stopped, the first stored page is kept, which matches the foreground case, where the first exit finishes the activity and any later one is ignored.

All of this relies on the new fields being touched only on the main thread. The lifecycle methods and the handler's runnables run there, and the presenter most likely delivers its answers there too, since they start activities; that still has to be checked in the presenter. I also assume that the base activity leaves onStart, onStop and onDestroy open for overriding in the usual way. Each override calls super, so whatever the base does there still happens.

With the new code, Back at 400 milliseconds without credentials opens nothing, while a launch left alone still reaches LoginActivity at 2000. Home at 400 with valid credentials lets the login finish, and MainActivity opens once the user returns, with the cfs extra set to 1 for an ordinary account. A test should pin down those three cases, and also that calling login after finish neither starts an activity nor changes XMPP_USERNAME, and that setError while stopped leads to the login page on the next start.

@@ -42,10 +42,45 @@
      * Passed to the main page as the nfc extra only when non-null and non-empty.
      */
     private String readResult;
+    /**
+     * True between onStart and onStop; the next page is opened only then.
+     */
+    private boolean onScreen;
+    /**
+     * Set by onDestroy, which also runs without finish when the activity is recreated.
+     */
+    private boolean destroyed;
+    /**
+     * Page decided while the splash was in the background; onStart opens it.
+     */
+    private Intent nextPage;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_loading;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (nextPage != null) {
+            leaveTo(nextPage);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops the waits posted by initData that have not run yet.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +143,10 @@
         if(userAccount!=null&&!"".equals(userAccount)&&userPwd!=null&&!"".equals(userPwd)) {
             //有网络时在线登录，否则使用本地保存的用户数据
             handler.postDelayed(()->{
+                // Back may have finished the splash while onDestroy is still to come.
+                if(hasLeft()){
+                    return;
+                }
                 // Runs one second later on the main thread: with a network the presenter logs in
                 // and answers through login or setError; without one the pair must match a stored
                 // row.
@@ -123,10 +162,7 @@
                         autoLogin(cc);
                     }else{
                         //跳转到登录页
-                        startActivity(new Intent(this, LoginActivity.class));
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        // Finishing removes the splash so Back does not return to it.
-                        finish();
+                        leaveTo(new Intent(this, LoginActivity.class));
                     }
                 }
             },1000);
@@ -135,9 +171,7 @@
             handler.postDelayed(()->{
                 // Without stored credentials the splash waits two seconds, longer than the
                 // one-second wait before a login attempt.
-                startActivity(new Intent(this, LoginActivity.class));
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                finish();
+                leaveTo(new Intent(this, LoginActivity.class));
             },2000);
         }
     }
@@ -163,16 +197,22 @@
     }
 
     /**
-     * Offline path to the main page: persists the credentials, marks the user logged in and clears
-     * the abnormal-exit flag; unlike login it adds no cfs extra.
+     * Offline path to the main page; unlike login it adds no cfs extra.
      */
     private void autoLogin(Cfs119Class cc) {
+        openMainPage(new Intent());
+    }
+
+    /**
+     * Shared end of both login paths: persists the credentials, marks the user logged in, clears
+     * the abnormal-exit flag and leaves for the main page with the extras already in the intent.
+     */
+    private void openMainPage(Intent intent) {
         ShareData.setShareStringData("XMPP_USERNAME", userAccount);
         ShareData.setShareStringData("XMPP_PASSWORD", userPwd);
         ShareData.setShareStringData("cfs_islogin", "是");
 
         //跳转到主页
-        Intent intent=new Intent();
         intent.setClass(this, MainActivity.class);
         // If a main page instance already sits in the task, CLEAR_TOP drops the activities above
         // it instead of stacking a new copy.
@@ -181,18 +221,40 @@
         if (readResult != null && !readResult.equals("")) {
             intent.putExtra("nfc", readResult);
         }
+        leaveTo(intent);
+    }
+
+    /**
+     * The only way out of the splash: opens the page when on screen, keeps it for onStart when in
+     * the background, and does nothing once the splash is closed.
+     */
+    private void leaveTo(Intent intent) {
+        if (hasLeft()) {
+            return;
+        }
+        if (!onScreen) {
+            // The first decision wins, as it does on screen, where it finishes the splash.
+            if (nextPage == null) {
+                nextPage = intent;
+            }
+            return;
+        }
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // Finishing removes the splash so Back does not return to it.
         finish();
     }
 
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
+    }
+
     @Override
     public void login(Cfs119Class cc) {
-        ShareData.setShareStringData("XMPP_USERNAME", userAccount);
-        ShareData.setShareStringData("XMPP_PASSWORD", userPwd);
-        ShareData.setShareStringData("cfs_islogin", "是");
-
-        //跳转到主页
+        // An answer that comes after the splash is closed must not be saved either.
+        if (hasLeft()) {
+            return;
+        }
         Intent intent=new Intent();
         // The comparison is case-sensitive: account cfs gives the extra cfs, while any other
         // account, including Cfs, gives 1.
@@ -201,15 +263,7 @@
         } else {
             intent.putExtra("cfs", "1");
         }
-        intent.setClass(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        ShareData.setShareStringData("异常退出", "否");
-        if (readResult != null && !readResult.equals("")) {
-            intent.putExtra("nfc", readResult);
-        }
-        startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        finish();
+        openMainPage(intent);
     }
 
     @Override
@@ -218,9 +272,7 @@
         Intent intent=new Intent();
         intent.setClass(this,LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        finish();
+        leaveTo(intent);
     }
 
     @Override
